The dialogs in this helper don't follow the screen they sit on. If the user backs out of the permission rationale dialog, the waiting request gets no answer at all, so whatever depends on it can hang. None of the dialogs checks whether its activity is already closing before showing, and none is closed when that activity is destroyed.

The rationale request should get exactly one answer however its dialog ends, with anything but the positive button counting as a refusal. No dialog should appear on a closing activity or outlive a destroyed one. Method signatures and button behaviour stay the same.

The rationale dialog exists to answer a question: PermissionUtils hands over a ShouldRequest and waits for again(true) or again(false). Today the only calls to again sit inside the two button listeners. The dialog is cancelable, and the comment on the method admits that dismissing it with back calls neither. A user who presses back or taps outside leaves the request unanswered, and whatever the caller planned for the denied case probably never runs.

The second gap is about the host. showRationaleDialog builds straight on the activity it receives, and showDialogWithFinish builds straight on its context. Neither asks whether that screen is still usable. Permission results and messages often arrive late, and showing a dialog on an activity whose window is gone fails with a bad token exception on Android. If the activity is destroyed while a dialog is up, nothing here dismisses it, so the platform reports a leaked window and takes it away without a dismiss callback.

These two gaps share a cause: each dialog is shown and then forgotten. So I want one place that shows a dialog, knows its host, and hears about its end. The rationale answer can then hang on that end instead of on particular buttons.

The narrow alternative is a cancel listener on the rationale builder that calls again(false). It handles the back key, but a cancel listener only fires for a cancel. It stays silent when the dialog is dismissed because its activity is destroyed, and that is the case I also want answered. A dismiss listener fires for a button, for a cancel and for a programmatic dismiss, so it is the better hook.

A dismiss listener brings its own problem: it also fires after a button click. Without a guard, a positive click would give again(true) followed by again(false). I therefore put the answer into a small object, RationaleAnswer, which remembers whether it has already answered. Both buttons and the dismiss callback go through its give method, and only the first call reaches the ShouldRequest. The flag is set before again is called, so a nested call can't answer a second time either.

Take a user who presses back. Under the present lines again is called zero times. Under the new ones the dismiss callback finds given false and calls again(false) once. Now take a user who presses the positive button. Today that is one again(true), and it stays one again(true): the click listener sets given to true, and the dismissal that follows calls give(false), which returns at once.

Following the host needs a signal when the activity is destroyed. I use Application.ActivityLifecycleCallbacks, registered on the Application that getApplication already returns. The utility library may have its own lifecycle hook, but its shape probably varies by version, and the platform interface is stable. HostedDialog implements it and reacts only to onActivityDestroyed for the exact host instance, so another activity being destroyed doesn't close the dialog. The remaining callbacks have to exist and stay empty.

Registration must not become a leak of its own. HostedDialog holds the activity and the dialog, so it unregisters itself in onDismiss. The dialog is dismissed at the latest when the host is destroyed, so the registration can't outlast the host by more than the posted dismiss message. I register only after dialog.show() has returned, so a show that throws leaves nothing behind. The dismiss callback arrives through the main looper, so it can't run before the registration does.

For an activity that is already closing, both methods should stop before building anything. isClosing covers isFinishing and isDestroyed. The rationale method can't simply return there, because that would bring back the unanswered request, so it calls again(false) first. With isFinishing true, the present code goes on to build and show the dialog. The new code shows nothing and gives one refusal. The message dialog has no one waiting for an answer, so it just returns, and that is a difference a caller may notice.

showDialogWithFinish takes a Context, so I have to find the activity behind it. ActivityUtils.getActivityByContext is already used in the listeners, but some versions of that library may return null for an activity that is on its way out; that still has to be checked for the version in use. Here such a null would be read as having no host, and the guard would miss exactly the case it is for. A short walk through ContextWrapper gives the activity whatever its state. I leave the listeners' own lookup as it is, so finishing behaves as it does now.

If the walk finds no activity, I keep today's behaviour: the dialog is shown as before, with no host to follow. Refusing to show it would be a new restriction nobody asked for. Whether such a context can carry an AppCompat dialog at all is a separate matter that this work doesn't change.

Rotation deserves a thought, because it destroys and recreates the activity unless the manifest says otherwise. Today the dialog disappears with the old instance and the request is left open. Now it is closed cleanly and the request is refused, which the caller can handle by asking again. Restoring the dialog on the new instance would mean saving the message and a live callback across the recreation, which is far more than a static helper should carry.

Several comments stop being true. The rationale comment says back calls neither answer. The note above setCancelable says the dialog only closes through one of its buttons, so the finish handling always runs. A destroyed host is now another way for it to close, though in that case there is no activity left to finish. The descriptions of the message dialogs also need to say that a closing activity gets no dialog.

Tests should pin down the count as much as the value: exactly one again(true) for the positive button, and exactly one again(false) for the negative button, for back, for a destroyed host and for a host that is already finishing. For the message dialog, I would check that nothing shows on a finishing activity, that destroying the host dismisses an open dialog, and that destroying a different activity leaves it showing. One more check is that the lifecycle callback is unregistered after an ordinary button click, since a slip there would keep activities alive unnoticed.

@@ -5,19 +5,23 @@
  * Second, Third and FourthAppInstalled each pass one decoded package name to isPackageInstalled.
  * In debug mode isPackageInstalled can force its answer from stored test values before it asks
  * AdPageNavigator. The message dialog uses the same builder path as showDialogWithFinish, and that
- * dialog's positive button calls openAppSettings.
+ * dialog's positive button calls openAppSettings. Every dialog is tied to the activity under it: none
+ * is shown once that activity is closing, and an open one is dismissed when it is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -187,7 +191,7 @@
 
     /**
      * Shows the same two-button dialog without finishing the activity, and its positive button
-     * still opens this app's settings.
+     * still opens this app's settings. Nothing is shown if the activity is already closing.
      */
     public static void showMessageDialog(final Context context, String msg) {
         showDialogWithFinish(context, msg, false);
@@ -202,19 +206,26 @@
     }
 
     /**
-     * Asks whether a permission request should go on: the positive button calls again(true) and
-     * the negative button calls again(false). The dialog stays cancelable, and dismissing it with
-     * back calls neither.
+     * Asks whether a permission request should go on, and answers it exactly once: the positive
+     * button calls again(true) and the negative button calls again(false). The dialog stays
+     * cancelable, and dismissing it with back or losing the activity under it also calls
+     * again(false). If the activity is already closing, no dialog is shown and again(false) is
+     * called right away.
      */
     public static void showRationaleDialog(final Activity activity, String message, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        new AlertDialog.Builder(activity)
+        if (isClosing(activity)) {
+            shouldRequest.again(false);
+            return;
+        }
+        final RationaleAnswer answer = new RationaleAnswer(shouldRequest);
+        AlertDialog rationaleDialog = new AlertDialog.Builder(activity)
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setMessage(message)
                 .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(true);
+                        answer.give(true);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -222,18 +233,24 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
+                        answer.give(false);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
-                .show();
+                .create();
+        showOnHost(activity, rationaleDialog, answer);
     }
 
     /**
      * When finish is true, either button finishes the Activity behind context, and nothing is
-     * finished if none is found. The positive button then also calls openAppSettings.
+     * finished if none is found. The positive button then also calls openAppSettings. Nothing is
+     * shown if the Activity behind context is already closing.
      */
     public static void showDialogWithFinish(final Context context, String msg, final boolean finish) {
+        final Activity host = findHostActivity(context);
+        if (host != null && isClosing(host)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setMessage(msg);
@@ -266,10 +283,50 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
-        // Because the dialog can't be cancelled, it only closes through one of its buttons, so the
-        // finish handling always runs.
+        // Because the dialog can't be cancelled, the user can only close it through one of its
+        // buttons, so the finish handling runs unless the activity is destroyed first.
         builder.setCancelable(false);
-        builder.show();
+        showOnHost(host, builder.create(), null);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed and should get no new dialog.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps context down to the Activity behind it, or returns null if there is none. The
+     * activity is returned whatever its state, so the caller can tell a closing one from none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog and dismisses it when host is destroyed. onClosed may be null; otherwise it
+     * is called however the dialog closes. With a null host there is no activity to follow, and
+     * the dialog is only shown.
+     */
+    private static void showOnHost(Activity host, Dialog dialog, DialogInterface.OnDismissListener onClosed) {
+        if (host == null) {
+            dialog.setOnDismissListener(onClosed);
+            dialog.show();
+            return;
+        }
+        HostedDialog hostedDialog = new HostedDialog(host, dialog, onClosed);
+        dialog.setOnDismissListener(hostedDialog);
+        dialog.show();
+        // Registered last, so a show that throws leaves no callback behind.
+        getApplication().registerActivityLifecycleCallbacks(hostedDialog);
     }
 
     public static Application getApplication() {
@@ -313,4 +370,88 @@
         FileProviderHelper.attachFileUri(context, intent, StringDecoder.decode(new byte[]{}, new byte[]{}), file, false);
         AdPageNavigator.startActivitySafely(context, intent);
     }
+
+    /**
+     * Passes the first answer on to the permission request and ignores any later one. A dialog
+     * that closes without a button click counts as a refusal.
+     */
+    private static final class RationaleAnswer implements DialogInterface.OnDismissListener {
+
+        private final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest;
+        private boolean given;
+
+        RationaleAnswer(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+            this.shouldRequest = shouldRequest;
+        }
+
+        void give(boolean again) {
+            if (given) {
+                return;
+            }
+            given = true;
+            shouldRequest.again(again);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Also runs after a button click, when the answer has already been given.
+            give(false);
+        }
+    }
+
+    /**
+     * Dismisses a dialog when its activity is destroyed, and stops listening once the dialog has
+     * closed, so neither of them is kept alive.
+     */
+    private static final class HostedDialog implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity host;
+        private final Dialog dialog;
+        private final DialogInterface.OnDismissListener onClosed;
+
+        HostedDialog(Activity host, Dialog dialog, DialogInterface.OnDismissListener onClosed) {
+            this.host = host;
+            this.dialog = dialog;
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (onClosed != null) {
+                onClosed.onDismiss(dismissed);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
